A pipeline definition built with extra properties named id, stages or properties keeps them beside its own values, so its JSON can carry the same key twice and a renamed copy can still show its old id. Those three names should always mean the definition's own values; other extras stay as they are.

The constructor that takes additionalProperties delegates the id, stages and properties to the other constructor and then calls putAll with the extras, whatever their keys. Those extras are meant for the top level of the JSON, where the definition's own id, stages and properties probably go too. An extra named "id" therefore competes with the real one: the output has a duplicate key, and a reader that lets the last value win may pick the wrong one.

Copying makes this worse. QueryPipelineDefinition's newId passes getAdditionalProperties() straight into a new instance, so a stale "id" among the extras follows the definition to its new name. Take the id "b" with extras {"id": "a", "note": "x"}. Today the instance holds both entries, so "a" sits next to the real "b". With the keys screened, it holds only {"note": "x"} and "b" is the only id left. Extras of {"note": "x"} alone give the same map before and after.

I screen the entries where they are merged, because every definition built with extras passes through this constructor, copies included. Rejecting such a map with an exception is the alternative, but it would make definitions that load today fail, and the declared value is already there to use. Filtering on output would leave the misleading entries in memory to be copied again. The comparison is exact and case-sensitive, as JSON keys are, so "Id" remains an ordinary extra. A null map still fails with a NullPointerException, as putAll does.

Callers notice one difference: the three names no longer turn up among the extras of a definition constructed with them. Something that puts such a key into the map after construction is not covered, and whether a subclass writes further top-level keys still has to be checked. A test should pass all three names plus one unrelated key, expect only the unrelated one to survive, and check that the serialized form has each declared key once.

@@ -31,6 +31,10 @@
 public abstract class PipelineDefinition<T extends PipelineDefinition<T>> implements Entity, PossiblyHiddenEntity, Serializable
 {
     private static final long serialVersionUID = -8898916103147363047L;
+    // Top-level JSON keys that are written from this definition's own values. An additional
+    // property with one of these names would put the same key into the output twice.
+    private static final List<String> DECLARED_KEYS = ImmutableList.of("id", "stages", "properties");
+
     @JsonIgnore
     private final Optional<String> id;
     @Annotations.ArrayProperty
@@ -61,8 +65,13 @@
     {
         this(id, stageConfigurations, properties);
         // additionalProperties must not be null here; its entries are merged into this
-        // definition's own map.
-        this.additionalProperties.putAll(additionalProperties);
+        // definition's own map, except those that would collide with a declared key. The
+        // declared value always wins, so a copy under a new id cannot carry the old one along.
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            if (!DECLARED_KEYS.contains(entry.getKey())) {
+                this.additionalProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public abstract T newId(String id);
